Tests can already put a table or a filled chiseled bookshelf into the world without posting an event. They have no matching way to take a book back out, to clear a block, or to see what a shelf holds now. A test of what happens when a shelf loses its books or disappears, and the next scan has to notice, must reach into the level and cast block entities by hand. Placing a table also has no helper of its own. The test host should offer these event-free world changes next to the existing ones, in the same style.

The test host builds one server for the whole run and gives tests a few ways to shape the world. `setShelf` sets a chiseled bookshelf at a position and fills it. `fill` writes books into slots from 0 upward by casting the block entity to `Container` and calling `setItem`. Neither posts an event, and the comments say the mod finds such a shelf only through a later scan, on a tick or when the table is used. The static initialiser places the first-tick table with a bare `CONSOLE.level.setBlock(FIRST_TICK_TABLE, Blocks.ENCHANTING_TABLE.defaultBlockState())`.

Every helper here only adds things: a block, or books in slots. A test of the opposite direction has nothing to use. That means a shelf whose books are taken, a shelf broken after the table linked it, or a check of what a shelf holds after a command. Such a test would repeat the cast `((Container) CONSOLE.level.getBlockEntity(pos))` itself, or call `setBlock` with air. Each test would then carry its own copy of those details. One test might also post an event where another does not, which would blur what the test is meant to show.

The helpers I want are these. One places an enchanting table with no event. One takes books out of given slots of a shelf and hands them back. One reads every slot of a shelf as it stands. One removes a block by setting air, again with no event. Together with `setShelf` and `fill`, a test can then build a layout, let a tick link it, change it behind the mod's back, and tick again. Each helper only touches the world or the shelf's slots; none goes through the command dispatcher or the config file.

The cast to `Container` now sits in `fill` and would also be needed in the taking and reading helpers. I want it in one small private method that returns the shelf's container, and `fill` should use it too. This does not change what `fill` does. It still casts the block entity at `pos` and writes `books[slot]` into each slot from 0, so the call that fills a shelf two blocks away with one sharpness book works as before. I keep the plain cast without a friendlier error. Callers pass real shelves today, and a different exception for a wrong position is not what this work is about.

For taking books, I give the helper the position and a list of slots. It returns the stacks in the order the slots are given, then writes `ItemStack.EMPTY` into each slot. It reads with `getItem` and clears with `setItem`, the same `Container` call `fill` already uses, so both stay on one path. An empty slot gives back an empty stack. That is useful in itself: a test can take slot 3 and assert the result is empty, which shows the slot held nothing. With no slots given, the helper takes nothing and returns an empty list. I considered letting "no slots" mean "all slots", but that reads oddly at the call site. Reading everything is a separate helper anyway.

Here is an example. A shelf is set with `book("minecraft:sharpness", 5)`. Taking slots 0 and 3 returns a list of two stacks: the enchanted book first, then an empty stack. Slot 0 is empty afterwards. Today the same test would need two casts and two `getItem` calls written out by hand.

The reading helper walks from slot 0 up to `getContainerSize()` and collects each stack, empty ones included. Keeping the empties means the index in the list is the slot number. A test can then assert "slot 1 now holds this book" directly. For a chiseled bookshelf the size is probably six. I don't rely on that number and use whatever the container reports. The list holds the live stacks, not copies, in the same way `fill` puts the caller's own stacks into the shelf. That fits, since these helpers exist to look at and move the world's state without a detour.

Removing a block sets `Blocks.AIR.defaultBlockState()` with the same two-argument `setBlock` the file already calls. Setting air over a chiseled bookshelf should drop its block entity with it. A later `books` call at that position would then fail on the missing block entity, which is the honest outcome for a position that no longer holds a shelf. The helper works the same for a table. That is why it takes just a position and is not tied to shelves.

The table helper is one line of work. I still want it, because the static initialiser and any future test that needs a second table should place it the same way the shelf helper places shelves. The initialiser then reads `setTable(FIRST_TICK_TABLE)` followed by `setShelf(...)`, and the pairing is easier to see. Its comment keeps the wording of the shelf's: the mod finds the table only through a later scan, such as on a tick or when it is used. The initialiser's own comment, that the table is placed with no event before the first tick, stays true word for word.

The class comment now only explains why each test uses positions of its own. I add a sentence saying that the world helpers change blocks and books with no event posted, so the mod learns of each change only through a later scan. That gives one place stating the rule all of them follow, and the individual comments can stay short. No existing comment becomes false. `fill` still starts at slot 0, and `setShelf` still posts nothing.

None of this changes the config handling, `command`, `savedConfig`, `key` or `book`. The uses of `TestServer.CONFIG_FILE`, `CONFIG_AT_START`, `CONSOLE.suggest` and `command` in the command and start tests keep getting what they get now. `fill` keeps its name and signature, so the shelf-link test that fills a shelf after placing it compiles and behaves as before.

The first test to write with this should pin down one point. Once a linked shelf's books are taken out, or the shelf is removed, a later tick no longer counts it for the table. It should also check that taking a slot returns the book that `fill` put there and leaves the slot empty, as seen through the reading helper. Because the server is shared, such a test must use positions of its own. It should also stay clear of `FIRST_TICK_TABLE`, which other tests probably rely on being linked.

@@ -30,6 +30,9 @@
 /**
  * The host, once per test run, as in the game: the mod is constructed once and the handlers' maps and
  * NeoForge.EVENT_BUS are static, so each test uses block positions of its own.
+ * <p>
+ * The world helpers below change blocks and books with no event posted, so the mod learns of each
+ * change only through a later scan.
  */
 final class TestServer {
     static final Path GAME_DIR;
@@ -53,7 +56,7 @@
             throw new UncheckedIOException(e);
         }
         // Placed with no event before the first tick, so only that tick's scan can link it.
-        CONSOLE.level.setBlock(FIRST_TICK_TABLE, Blocks.ENCHANTING_TABLE.defaultBlockState());
+        setTable(FIRST_TICK_TABLE);
         setShelf(FIRST_TICK_TABLE.offset(2, 0, 0), book("minecraft:sharpness", 5));
         CONSOLE.tick(1);
     }
@@ -99,6 +102,13 @@
         return book;
     }
 
+    /** An enchanting table put into the world, with no event posted. */
+    static void setTable(BlockPos pos) {
+        // As with a shelf, the mod finds this table only through a later scan, such as on a tick
+        // or when it is used.
+        CONSOLE.level.setBlock(pos, Blocks.ENCHANTING_TABLE.defaultBlockState());
+    }
+
     /** A chiseled bookshelf put into the world with these books, with no event posted. */
     static void setShelf(BlockPos pos, ItemStack... books) {
         // No event is posted, so the mod finds this shelf only through a later scan, such as on a
@@ -110,7 +120,42 @@
     /** Books put into a chiseled bookshelf, with no event posted. */
     static void fill(BlockPos pos, ItemStack... books) {
         for (int slot = 0; slot < books.length; slot++) {
-            ((Container) CONSOLE.level.getBlockEntity(pos)).setItem(slot, books[slot]);
+            shelf(pos).setItem(slot, books[slot]);
         }
     }
+
+    /** Books taken out of the given slots of a chiseled bookshelf, with no event posted. */
+    static List<ItemStack> take(BlockPos pos, int... slots) {
+        // The books come back in the order the slots are given; an empty slot gives an empty
+        // stack, so a test can also check that a slot held nothing.
+        Container shelf = shelf(pos);
+        List<ItemStack> taken = new ArrayList<>();
+        for (int slot : slots) {
+            taken.add(shelf.getItem(slot));
+            shelf.setItem(slot, ItemStack.EMPTY);
+        }
+        return taken;
+    }
+
+    /** The books a chiseled bookshelf holds now, slot by slot, empty slots included. */
+    static List<ItemStack> books(BlockPos pos) {
+        // Empty slots stay in the list, so an index in it is the slot number.
+        Container shelf = shelf(pos);
+        List<ItemStack> books = new ArrayList<>();
+        for (int slot = 0; slot < shelf.getContainerSize(); slot++) {
+            books.add(shelf.getItem(slot));
+        }
+        return books;
+    }
+
+    /** A table or shelf taken out of the world, with no event posted. */
+    static void remove(BlockPos pos) {
+        // No event is posted, so the mod learns of the removal only through a later scan, such as
+        // on a tick or when the table is used.
+        CONSOLE.level.setBlock(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    private static Container shelf(BlockPos pos) {
+        return (Container) CONSOLE.level.getBlockEntity(pos);
+    }
 }
